When a view built on this base class fails or ends up half-built, nothing says why. If a subclass hook such as createComposite, init or one of the fill hooks throws, the exception leaves the view with no sign of which step failed. A null content control quietly means no context menu and a setFocus that does nothing. A control that refuses focus goes unnoticed too. The base class should report each stage of building the view and any failing hook, naming the concrete view and its id, without changing how views behave.

This base class runs every view through a fixed sequence. createPartControl calls the abstract createComposite, attaches a context menu when a control came back, fills the pull-down menu and toolbar through fillActionBars, and calls init last. The context menu is rebuilt from fillContextMenu each time it is about to show. setFocus passes focus to the content control when there is one. Every step that can go wrong is in subclass code, and the base class says nothing about any of them.

Several silent outcomes come from these lines. When createComposite returns null, the if around createContextMenu skips the menu, and setFocus later skips the focus call. The comments call this a handled case, so it is legal. But a subclass that returns null by mistake, for example from a branch that forgets to return its viewer's control, gets a view with no context menu and no focus, and no record says why. setFocus also ignores the boolean that Control.setFocus returns, so a control that refuses focus passes unnoticed.

The failure cases are worse. If fillLocalToolBar or init throws in one of the subclasses (MainView, FilterView, CheckableBaseView and the rest), the exception leaves createPartControl. The workbench then probably shows an error part with a stack trace that points into the base class. The trace does not say which hook was running, and it does not name the view id. For fillContextMenu it is less clear still. That hook runs inside a menu listener at the moment the user right-clicks, and an exception there is probably only caught and logged somewhere far from the view.

I will log through java.util.logging. It is in the standard library and needs only the imports for Logger and Level. The file uses no logger today. I could use the Eclipse platform log, but that would mean reaching the plugin activator from a generic base class. A plain logger named after BaseViewPart keeps the class independent of any plugin. A single static logger is enough. A helper method builds a description of the view from getClass().getName() and getViewSite().getId(), so records from several open views can be told apart. The helper returns only the class name when the site is still null, so it cannot throw before the part is initialised.

The most important rule is to change no behaviour. Each hook call goes inside a try block that catches RuntimeException, logs it at SEVERE with the hook name and the view description, and rethrows the same exception. The caller therefore sees exactly what it sees today, the same exception object with the same stack trace. The only change is a log record written first. I will not swallow the exception and carry on. That would leave a broken view half-built and hide the failure from the workbench, which is the opposite of what diagnostics are for. Errors such as SWTError are not caught. They pass through unlogged, which is fine because they are not subclass hook bugs in the usual sense.

The hooks each get their own try block: createComposite, init, fillLocalPullDown, fillLocalToolBar, and fillContextMenu inside the listener. I could wrap the whole of createPartControl in one try. But then the record could not say which hook failed, and that is the one fact the stack trace makes hard to read. A small private method, logHookFailure, formats the SEVERE record. The four call sites in createPartControl and fillActionBars call it directly. The anonymous IMenuListener can call it too, because inner classes can reach private members of the enclosing class.

For the null control I add an else branch to the existing check in createPartControl. It logs at FINE that createComposite returned null, so the view has no context menu and setFocus will do nothing. I chose FINE over WARNING because the field comment and the setFocus comment both describe null as a supported case. A view that returns null on purpose should not fill the log at warning level every time it opens. setFocus gets the same treatment. When there is no content control it logs at FINE that focus was ignored. When there is a control and its setFocus returns false, it logs at FINE that the control did not accept focus. The focus call itself still runs exactly as today.

For ordinary tracing, createPartControl logs at FINE when it starts and when init has returned. fillActionBars logs at FINE how many items the pull-down and toolbar managers hold once the hooks have run. The listener logs at FINER how many items the context menu holds after each refill. I use FINER there because it fires on every right-click. Item counts use getItems(), which both IMenuManager and IToolBarManager inherit from IContributionManager. Those count records sit behind isLoggable checks, so the Object array and the Integer boxing are skipped when the level is off. The simple messages use the one-parameter form of log.

The messages use MessageFormat placeholders. I keep apostrophes out of them, because a single quote would quote out the rest of the pattern and hide the parameters.

Here is one example. Suppose a toolbar contribution in MainView throws a NullPointerException from fillLocalToolBar. Today createPartControl lets the exception out of fillActionBars and init never runs. With the change, a SEVERE record reads "Hook fillLocalToolBar failed in " followed by the MainView class name and its view id, with the exception attached. Then the same NullPointerException leaves createPartControl and init still does not run. A second example is a subclass whose createComposite returns null. Today the view appears with no menu, right-click does nothing, and activating the view does nothing. With the change, at FINE, one record reports the null result during creation, and each activation adds a "setFocus ignored" record. The visible behaviour stays the same.

The existing comments stay true. The field comment still says a null control means no context menu and a no-op setFocus. The comment before init still holds, since init is still the last step and runs after the menu and action bars. The comment on the listener about rebuilding from fillContextMenu also still holds. The class-level description of the creation order does not change either.

A test should pin down a few things. A subclass whose fillLocalPullDown throws must still have that exception leave createPartControl unchanged, and the logger must receive one SEVERE record that names fillLocalPullDown. A subclass that returns null from createComposite must still get no menu, and with the logger at FINE there must be a record about the null control. A normal subclass with the logger at its default INFO level must produce no records at all, so ordinary views stay quiet in production.

@@ -8,6 +8,9 @@
  */
 package jp.co.ixnonia.endosnipe.arrowvision.views;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -24,6 +27,12 @@
 public abstract class BaseViewPart extends ViewPart
 {
     /**
+     * Shared by all views derived from this class. Each message names the concrete view class and
+     * its view id, so the records of several open views can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseViewPart.class.getName());
+
+    /**
      * Null when createComposite returned null. In that case no context menu is made and setFocus
      * does nothing.
      */
@@ -35,17 +44,43 @@
     @Override
     public void createPartControl(final Composite parent)
     {
-        this.contentControl = this.createComposite(parent);
+        final String view = this.describeView();
+        LOGGER.log(Level.FINE, "Creating part control for {0}", view);
+
+        try
+        {
+            this.contentControl = this.createComposite(parent);
+        }
+        catch (final RuntimeException ex)
+        {
+            this.logHookFailure("createComposite", ex);
+            throw ex;
+        }
 
         if (this.contentControl != null)
         {
             this.createContextMenu();
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "createComposite returned null for {0}; "
+                    + "no context menu is attached and setFocus will do nothing", view);
         }
 
         this.fillActionBars();
         // init runs last, so an override can rely on the content control, its menu and the action
         // bars already being in place.
-        this.init();
+        try
+        {
+            this.init();
+        }
+        catch (final RuntimeException ex)
+        {
+            this.logHookFailure("init", ex);
+            throw ex;
+        }
+
+        LOGGER.log(Level.FINE, "Finished creating part control for {0}", view);
     }
 
     /**
@@ -76,7 +111,21 @@
         menuMgr.addMenuListener(new IMenuListener() {
             public final void menuAboutToShow(final IMenuManager manager)
             {
-                fillContextMenu(manager);
+                try
+                {
+                    fillContextMenu(manager);
+                }
+                catch (final RuntimeException ex)
+                {
+                    logHookFailure("fillContextMenu", ex);
+                    throw ex;
+                }
+
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.log(Level.FINER, "Context menu of {0} filled with {1} item(s)",
+                            new Object[] {describeView(), Integer.valueOf(manager.getItems().length)});
+                }
             }
         });
 
@@ -92,8 +141,33 @@
     {
         final IActionBars bars = this.getViewSite().getActionBars();
 
-        this.fillLocalPullDown(bars.getMenuManager());
-        this.fillLocalToolBar(bars.getToolBarManager());
+        try
+        {
+            this.fillLocalPullDown(bars.getMenuManager());
+        }
+        catch (final RuntimeException ex)
+        {
+            this.logHookFailure("fillLocalPullDown", ex);
+            throw ex;
+        }
+
+        try
+        {
+            this.fillLocalToolBar(bars.getToolBarManager());
+        }
+        catch (final RuntimeException ex)
+        {
+            this.logHookFailure("fillLocalToolBar", ex);
+            throw ex;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Action bars of {0}: {1} pull-down item(s), {2} toolbar item(s)",
+                    new Object[] {this.describeView(),
+                            Integer.valueOf(bars.getMenuManager().getItems().length),
+                            Integer.valueOf(bars.getToolBarManager().getItems().length)});
+        }
     }
 
     /**
@@ -131,8 +205,38 @@
         // requested before createPartControl has run.
         if (this.contentControl != null)
         {
-            this.contentControl.setFocus();
-        }
+            if (!this.contentControl.setFocus())
+            {
+                LOGGER.log(Level.FINE, "Content control of {0} did not accept focus", this.describeView());
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "setFocus ignored for {0}: no content control", this.describeView());
+        }
+    }
+
+    /**
+     * @return the concrete view class and, once the site is set, its view id. Used in log messages.
+     */
+    private String describeView()
+    {
+        if (this.getViewSite() == null)
+        {
+            return this.getClass().getName();
+        }
+        return this.getClass().getName() + " (id=" + this.getViewSite().getId() + ")";
+    }
+
+    /**
+     * Records a failure of a subclass hook. The caller rethrows the exception afterwards.
+     *
+     * @param hook name of the hook that failed
+     * @param ex the exception thrown by the hook
+     */
+    private void logHookFailure(final String hook, final RuntimeException ex)
+    {
+        LOGGER.log(Level.SEVERE, "Hook " + hook + " failed in " + this.describeView(), ex);
     }
 
 }
